JSON keys with characters such as dots or at signs can have those replaced by underscores only through the sanitized credential GET. Let callers opt in for bearer, unauthenticated, POST and PUT responses too, so odd keys give usable tags. Default output must not change.

parseResponse takes the body the event handler collected and renders it from the root with key names as the server sent them. Callers that want cleaned keys have getJsonSanitized, which one collector already uses next to a plain getJson on the same object. Other callers rely on getJsonBearer, getJsonNoAuth, postJsonData, postJsonBearer and putJson, and those probably all end in parseResponse, so they have no way to ask for the same treatment.

I could add a sanitized twin for each of those methods, but that multiplies near-identical request code for a choice that concerns only the reply. A setting fits better, since contentType already works that way: a field that holds until changed. parseResponse can check it first and hand over to parseSanitizedResponse, so there stays one set of rewriting rules. The setter returns the previous state, because one object serves many requests and a caller may want the rewriting for just one of them.

Take the body {"a.b":1}. Today parseResponse keeps the key, so the tree holds a tag named a.b. With the setting on, the key becomes a_b and so does the tag. With the setting off, which is the default, the new check is false and the method continues to jsonParser.reset() as it does now. A body of {"ab":1} should render the same either way.

Rewriting can make two keys collide: a.b and a_b in one object both end up as a_b. That is a good reason to keep it opt-in. A test should pin the default output for a dotted key, the underscored output once the setting is on, the return to the old output after restoring the previous value, and the empty string for a null body in both states. It should also cover one POST or PUT reply, to confirm that those paths do pass through parseResponse.

@@ -63,6 +63,11 @@
 	 */
 	private String contentType		= "application/x-www-form-urlencoded";
 	private String postData			= null;
+	/**
+	 * Stays in force across requests. When true, parseResponse rewrites key names the way
+	 * getJsonSanitized does.
+	 */
+	private boolean sanitizeKeys	= false;
 
 	/**
 	 * Each request method clears this at its start. It is set only when that request failed with a
@@ -619,10 +624,13 @@
 
 	/**
 	 * Parses the body the event handler collected during the last transfer and renders it from the
-	 * root. A null body, the text "null" in any case, or a parse failure all give "".
+	 * root. A null body, the text "null" in any case, or a parse failure all give "". With
+	 * sanitizeKeys on, the work goes to parseSanitizedResponse instead.
 	 */
 	private String parseResponse(boolean clean)
 	{
+		if (sanitizeKeys)
+			return parseSanitizedResponse(clean);
 		try
 		{
 			jsonParser.reset();
@@ -703,6 +711,17 @@
 	final void setLocalFile(String path)
 	{
 		localFilePath = path;
+	}
+
+	/**
+	 * Turns key rewriting on or off for the responses of all later requests. When on, a key such as
+	 * "a.b" is rendered as a_b. Returns the previous state so a caller can restore it.
+	 */
+	final boolean setSanitizeKeys(boolean on)
+	{
+		boolean old = sanitizeKeys;
+		sanitizeKeys = on;
+		return old;
 	}
 
 	final void setContentType(String text)
